When I type a symbol in the search box of the bridge token-choice screen, the matches keep the order of the full list. The token I typed exactly can sit below every longer symbol that merely contains it. A stray space before or after the text also makes good matches vanish. Please put symbols equal to the query first, then symbols that start with it, then the rest, keeping today's order inside each group, in both lists. Ignore surrounding spaces when matching. An empty search must still give the usual order, and the end icon should behave as it does now.

The watcher turns the edited text into `string` and hands it unchanged to `StringUtils.contains` for each entry. An entry that passes is appended to a plain `ArrayList`, and that list goes straight to `setList`. So the matches come out in source order, and how well a symbol fits the query plays no part. A symbol identical to the query counts the same as one that has it buried in the middle.

That is awkward for token symbols, because short ones are often contained in longer ones. Suppose the source list holds WETH, stETH, ETH and ETHW, in that order, and the user types "eth". The third argument `true` is probably the ignore-case flag, so all four match and are shown in exactly that order, with ETH third. With the new grouping the same query gives ETH, ETHW, WETH, stETH. On a screen where the user picks a token to bridge, having the exact one on top also makes a wrong tap less likely.

The second cause is that `string` is used as typed. With "usdc " and a list holding USDC and USDC.e, neither symbol contains the trailing space, so the present code collects nothing. Keyboards commonly add such a space after a suggestion, and pasted text often carries one. I derive a second value, `query`, by trimming `string`, and match on that. "usdc " then finds both, with USDC first as the equal match and USDC.e after it as a prefix match.

Trimming can only widen the result. Any symbol that contains the untrimmed text also contains the trimmed text, so nothing that is found today disappears. Spaces inside the query are left alone, since they could belong to a symbol. `String.trim` does not remove a non-breaking space, and I accept that, because the ordinary space is the case that typing produces.

For the ordering I considered sorting the finished list with a comparator. The elements are `TokenInfoJoinSplTokenRates` in one loop and `BridgeSupportedToken` in the other, and they reach their symbol by different getters, so a comparator would have to be written per type or fetch the symbol again for every comparison. Both loops already have the symbol at hand when they decide on a match. Collecting into three groups at that moment needs one pass, works for both types, and keeps the source order within each group without relying on a sort being stable.

The groups live in a small private nested class, `RankedMatches`, which takes the query once and receives each element along with its symbol. The loops keep their shape: they still decide what matches through `StringUtils.contains`, and only the place where matches are collected changes. I prefer that to moving the matching into the helper as well, because the first loop skips null symbols and the second has no such check, and this work gives no reason to alter either rule.

The comparisons inside the helper have to agree with the match test on letter case. I use `equalsIgnoreCase` for the equal group and `regionMatches` with its ignore-case argument for the prefix group. If `contains` turned out to be stricter about case than I assume, the grouping would still be safe, since it only sees entries that have already passed. `regionMatches` also returns false when the symbol is shorter than the query, so no length check is needed.

The empty query needs its own branch. Every string starts with the empty string, so most entries would land together in the prefix group anyway, but an entry whose symbol is itself empty would count as equal and jump to the top. Putting everything into one group when `query` is empty rules that out, and clearing the box restores the source order. Text made only of spaces now trims to an empty query too, so it behaves like an empty search instead of looking for a symbol with spaces in it.

The end icon must not follow the trimmed value. It is chosen by `TextUtils.isEmpty(string)`, and I leave that on the untrimmed text, so a box holding only spaces still shows the icon as it does today. Since two similar values now exist in one method, I say in the comment there which one is meant. The description at the top also needs to mention the trimming and the order, and its last sentence should speak of the typed text instead of the query.

Callers need nothing new. The activity attaches the watcher to its search input with `addTextChangedListener`, passing only itself, and that keeps working. The no-record layout depends on what the adapters hold, so for "usdc " it should now stay hidden when a symbol matches. One thing still to be checked is that the activity's click handling takes the tapped item from the adapter and not from the source list by position; filtering already shifts positions, so it probably does.

A test should pin the order for both lists: WETH, stETH, ETH, ETHW with "eth" must give ETH, ETHW, WETH, stETH, where the last two also prove that source order survives within a group. It should check that "usdc " and "usdc" give equal results, that an empty text and a text of spaces both return the source order even with an empty symbol in the list, and that the icon is visible for spaces alone. An entry with a null symbol in the first list should still be left out.

@@ -1,9 +1,10 @@
 /*
  * Filters the bridge token-choice screen as the user types in its search box. After each edit,
  * each of the activity's two adapters that exists is refilled with the entries whose symbol
- * matches the query through StringUtils.contains. Then the shared no-record layout is shown or
- * hidden according to what the adapters now hold. Finally the end icon is shown only while the
- * query is non-empty.
+ * matches the query, the typed text without surrounding spaces, through StringUtils.contains.
+ * Symbols equal to the query come first, then symbols that start with it, then the other matches.
+ * Then the shared no-record layout is shown or hidden according to what the adapters now hold.
+ * Finally the end icon is shown only while the typed text is non-empty.
  */
 package com.zendetor.gui;
 
@@ -40,6 +41,9 @@
         // String.valueOf turns a null editable into the text "null", which is then used as the
         // query.
         String string = String.valueOf(editable);
+        // Spaces around the typed text are not part of a symbol, so matching uses the trimmed text.
+        // The untrimmed text still decides about the end icon below.
+        String query = string.trim();
         PNBridgeTokenChoiceActivity pNBridgeTokenChoiceActivity = this.activity;
         BaseQuickAdapter baseQuickAdapter = pNBridgeTokenChoiceActivity.tokenListAdapter;
         if (baseQuickAdapter != null) {
@@ -47,28 +51,29 @@
             // the same source list instead of the previous result, and deleting characters widens
             // the matches again.
             Iterable tokens = pNBridgeTokenChoiceActivity.getTokens();
-            ArrayList matchedTokens = new ArrayList<>();
+            RankedMatches matchedTokens = new RankedMatches(query);
             for (Object element : tokens) {
                 String tokenSymbol = ((TokenInfoJoinSplTokenRates) element).getTokenInfo().getTokenSymbol();
                 // Tokens with a null symbol never match and are left out of the results.
-                if (tokenSymbol != null && StringUtils.contains(tokenSymbol, string, true)) {
-                    matchedTokens.add(element);
+                if (tokenSymbol != null && StringUtils.contains(tokenSymbol, query, true)) {
+                    matchedTokens.add(element, tokenSymbol);
                 }
             }
-            baseQuickAdapter.setList(matchedTokens);
+            baseQuickAdapter.setList(matchedTokens.toList());
         }
         PNBridgeTokenChoiceActivity pNBridgeTokenChoiceActivity2 = this.activity;
         BaseQuickAdapter searchAdapter = pNBridgeTokenChoiceActivity2.searchAdapter;
         if (searchAdapter != null) {
             // The second list is filtered in the same way, starting from getFilteredTokens().
             Iterable filteredTokens = pNBridgeTokenChoiceActivity2.getFilteredTokens();
-            ArrayList matchedSupportedTokens = new ArrayList<>();
+            RankedMatches matchedSupportedTokens = new RankedMatches(query);
             for (Object element : filteredTokens) {
-                if (StringUtils.contains(((BridgeSupportedToken) element).getSymbol(), string, true)) {
-                    matchedSupportedTokens.add(element);
+                String symbol = ((BridgeSupportedToken) element).getSymbol();
+                if (StringUtils.contains(symbol, query, true)) {
+                    matchedSupportedTokens.add(element, symbol);
                 }
             }
-            searchAdapter.setList(matchedSupportedTokens);
+            searchAdapter.setList(matchedSupportedTokens.toList());
         }
         // Both checks below write the same noRecordLayout. When both adapters exist, the
         // searchAdapter check runs last and decides the final visibility.
@@ -91,11 +96,47 @@
             }
         }
         // endIcon uses INVISIBLE rather than GONE, so it keeps its space and the search field does
-        // not shift when it appears.
+        // not shift when it appears. It follows the untrimmed text, so it also shows while the box
+        // holds only spaces.
         if (TextUtils.isEmpty(string)) {
             ((SearchLayoutBinding) this.activity.getBinding()).endIcon.setVisibility(View.INVISIBLE);
         } else {
             ((SearchLayoutBinding) this.activity.getBinding()).endIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Collects the matches of one query in three groups, so that the closest ones come first.
+     * Within a group the matches keep the order in which they were added.
+     */
+    private static final class RankedMatches {
+        private final String query;
+        private final ArrayList<Object> equalMatches = new ArrayList<>();
+        private final ArrayList<Object> prefixMatches = new ArrayList<>();
+        private final ArrayList<Object> otherMatches = new ArrayList<>();
+
+        RankedMatches(String query) {
+            this.query = query;
+        }
+
+        void add(Object element, String symbol) {
+            if (this.query.isEmpty()) {
+                // An empty query ranks nothing, so all entries share one group and keep their order.
+                this.otherMatches.add(element);
+            } else if (symbol.equalsIgnoreCase(this.query)) {
+                this.equalMatches.add(element);
+            } else if (symbol.regionMatches(true, 0, this.query, 0, this.query.length())) {
+                this.prefixMatches.add(element);
+            } else {
+                this.otherMatches.add(element);
+            }
+        }
+
+        ArrayList<Object> toList() {
+            ArrayList<Object> ranked = new ArrayList<>(this.equalMatches);
+            ranked.addAll(this.prefixMatches);
+            ranked.addAll(this.otherMatches);
+            return ranked;
+        }
+    }
 }
